The ads loader knows only one address. When that single endpoint is down, slow to recover, or serves an empty or broken payload, the app shows no ads at all, even if other hosts carry the same feed. Callers should be able to give an ordered list of backup addresses to try when the main one fails. Ads should still be missing only when every address has failed. Existing callers that pass one URL must behave exactly as today. Each failed attempt should still be recorded with its own HTTP status, so it is clear which host failed and how.

Today `call()` builds one request for `adsUrl` and runs it on the calling thread. It turns any non-200 status, empty body, undecodable text or missing or empty "ads" array into an exception. The catch block logs that exception once through `AppUtils.logHttpEvent` with the last seen `code` and returns null. The whole result therefore depends on a single host. A 503 from the primary means no ads, and nothing in the class lets a caller offer another source. The loader already treats every kind of failure the same way, so it is a natural place to add "move on to the next source" behaviour. Each caller would otherwise have to build it by wrapping the loader.

I want the class to hold an ordered list of fallback addresses next to `adsUrl`. The existing two-argument constructor keeps its signature and delegates with an empty list, so nothing that builds an `AdsLoader` today needs to change. A new three-argument constructor takes the list. It stores an unmodifiable copy, so a caller mutating its own list after construction cannot change what the loader tries. A null list is treated as empty. The public `adsUrl` and `httpClient` fields keep their names, because other code may read them.

The single-attempt logic stays almost as it is but moves into a private method that takes the URL to try. It keeps the `code = -1` sentinel, the early `response.close()` on non-200, the `TunnelLib.INSTANCE.s103` decode and both "response body invalid" checks. On success it returns the decoded string, and on any exception it logs and returns null. Because the catch block lives inside the per-URL method, every failed host produces its own `Get_Ads_Failed` event with the status of that host. A transport error on one mirror is still logged as -1, even if an earlier mirror returned a real status. That is why `code` must stay local to each attempt and not be shared across the loop.

`call()` then becomes a small driver. It puts `adsUrl` first and adds each fallback in order, skipping blank entries and any entry that equals one already in the list. It tries each candidate and returns the first non-null result. The primary is added without any emptiness check on purpose. Today an empty `adsUrl` makes `Request.Builder.url` throw, which is caught, logged and turned into null. I keep that path so the one-URL behaviour stays the same down to the logged event. Skipping repeats stops a misconfigured list from hitting the same failing host twice and logging the same error twice.

I looked at other designs. A retry count on the same URL would help with transient errors but not with a host that is actually gone, and it would multiply load on a struggling server. Rotating the starting point, or running the candidates in parallel, would change the loader's synchronous, in-order contract, and the class comment promises that the whole fetch happens on the calling thread. Trying the hosts one after another in a fixed order keeps that promise and makes the order of requests easy to predict in tests.

Take an example. A loader is built with primary A and fallback B. A answers 503, and B answers 200 with a body that decodes to an object holding a non-empty "ads" array. Under the present lines only A exists, so the result is null and one event is logged with 503 and "response code not equals 200". Under the new lines the same event is logged for A, then B is fetched and its decoded string is returned, so the caller gets ads.

Second example. A loader is built with the old constructor and its primary returns 200 with a payload that decodes to `{"ads":[]}`. Today `ads.length() == 0` throws "response body invalid", one failure event is logged with code 200, and null comes back. With the new lines the candidate list holds only the primary. The same single event is logged and null is returned, so old callers see no difference.

Edge cases: a fallback list made only of blanks or repeats of the primary collapses to the one-URL case. The returned value is still the decoded string, not a parsed object, so callers keep parsing it as they do now. The "start load ads url" log now appears once per attempt, which shows which mirror is being tried. The header comment must change, because it now says that every failure becomes a null result. After this change a failure only moves on to the next candidate, and null comes back only when every candidate has failed.

Tests should check the following. A primary failure followed by a good fallback returns the fallback's decoded text. Every candidate failing returns null and logs one event per distinct URL, each with its own code. Blank and duplicate fallbacks are never requested. The two-argument constructor makes exactly one request. When the primary succeeds, the fallbacks are never contacted.

@@ -1,9 +1,10 @@
 /*
  * Fetches an ads payload over HTTP, decodes it through the native tunnel library, and returns the
- * decoded JSON text only if it holds a non-empty "ads" array. The constructor stores the URL and
- * the client, and call() does the whole fetch synchronously on the calling thread. Every failure,
- * from a non-200 status to malformed JSON, is logged together with the last HTTP code and becomes
- * a null result instead of an exception.
+ * decoded JSON text only if it holds a non-empty "ads" array. The constructor stores the primary
+ * URL, an optional ordered list of fallback URLs and the client, and call() does the whole fetch
+ * synchronously on the calling thread. Every failure of one URL, from a non-200 status to
+ * malformed JSON, is logged together with that attempt's HTTP code, and the next URL is tried.
+ * The result is null, never an exception, only when every URL has failed.
  */
 package app.ads2;
 
@@ -15,6 +16,9 @@
 import util.AppContext;
 import util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Callable;
 
@@ -29,19 +33,47 @@
 public final class AdsLoader implements Callable<Object> {
 
     public final String adsUrl;
+    public final List<String> fallbackUrls;
     public final OkHttpClient httpClient;
 
     public AdsLoader(String adsUrl, OkHttpClient httpClient) {
+        this(adsUrl, Collections.<String>emptyList(), httpClient);
+    }
+
+    public AdsLoader(String adsUrl, List<String> fallbackUrls, OkHttpClient httpClient) {
         this.adsUrl = adsUrl;
+        // Copied so later changes to the caller's list cannot alter what gets tried.
+        this.fallbackUrls = fallbackUrls == null
+                ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(fallbackUrls));
         this.httpClient = httpClient;
     }
 
     @Override
     public final Object call() {
+        // The primary URL is always tried first, then each fallback in order. Blank fallbacks and
+        // repeats of an earlier URL are skipped so one host is never hit twice.
+        List<String> candidates = new ArrayList<>();
+        candidates.add(this.adsUrl);
+        for (String fallback : this.fallbackUrls) {
+            if (!TextUtils.isEmpty(fallback) && !candidates.contains(fallback)) {
+                candidates.add(fallback);
+            }
+        }
+        for (String url : candidates) {
+            String decoded = loadFrom(url);
+            if (decoded != null) {
+                return decoded;
+            }
+        }
+        // Callers must treat null as "no ads", whatever the cause.
+        return null;
+    }
+
+    private String loadFrom(String url) {
         // Stays -1 when the request itself throws, so the logged failure event can tell a
-        // transport error from an HTTP status.
+        // transport error from an HTTP status. Kept per attempt so each URL logs its own code.
         int code = -1;
-        String url = this.adsUrl;
         try {
             AppUtils.logAds("start load ads url = " + url);
             Response response = this.httpClient.newCall(new Request.Builder().url(url).build()).execute();
@@ -75,7 +107,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             AppUtils.logHttpEvent(code, "Get_Ads_Failed", e.getMessage());
-            // Callers must treat null as "no ads", whatever the cause.
+            // Null here makes call() move on to the next candidate URL.
             return null;
         }
     }
